The attribution analysis version of the job status macro call treats whitespace-only arguments as real values. A run type or status data set name of just spaces is still written into the generated `%rskmimpl_jobstatus` call, so the macro receives an empty setting instead of its own default. A whitespace-only factor item name likewise becomes the action name and is substituted into the description. The ordinary run version already leaves blank run types out. Blank values should count as not supplied in both versions. Output for values with real content must stay exactly as it is.

The two `generateStatusMacroCode` overloads disagree about what an absent argument looks like. The ordinary one tests the run type with `StringUtils.isNotBlank`, and its comment gives the reason: blank run types are skipped so the macro keeps its own default. The attribution one tests the same argument with `StringUtils.isNotEmpty`, which is true for a string of spaces. The same input therefore gives a different kind of macro call depending on which overload handles it.

That difference matters because of how SAS treats keyword parameters. A default applies only when the parameter is missing from the call. Once the call names `mimpl_run_type` and puts nothing but spaces after the equals sign, the macro gets a null value and the default is gone. Leaving the parameter out and passing it blank are two different instructions, and the generator currently sends the second when it means the first.

The run type makes a good example. With a `runInstanceType` of two spaces, the attribution overload currently appends `, mimpl_run_type=` followed by those two spaces. The ordinary overload appends nothing for that input. After the change both append nothing, so the macro falls back to whatever default it declares. With `attributionAnalysis` as the value, both the present lines and the new ones append `, mimpl_run_type=attributionAnalysis`.

The status data set has the same weakness. A `statusDs` of one space passes `isNotEmpty` and yields `, mimpl_jobds=` with no data set name behind it. The comment above that check says the parameter points the macro at a specific data set when one is given, and a space gives none. What the macro does with an empty name has to be checked in the SAS source, but it is probably not what anyone intends, and in a status step it could hide the failure the call is there to report.

The factor item name goes wrong in a slightly different way, because it has a fallback in Java rather than in the macro. When the name is empty, `action` becomes `step.getSimpleKey()` and the message is formatted with null args. When the name is a single space, neither fallback applies: `action` is that space, and the space is substituted into the description. The job step then probably shows up with no usable action name, although the step has a perfectly good key. With the blank test, a one-space name gives the simple key, exactly as null and the empty string do now.

Both decisions about the factor item name have to move together. If only the action were corrected, the call could carry the step key as its action while the description still had a space substituted for the name. I therefore evaluate the condition once, in `hasFactorItem`, and let both the args and the action depend on it. That is clearer than two separate tests written in opposite senses, which is how the present lines express it.

For the two macro parameters I want more than replacing `isNotEmpty` with `isNotBlank` twice. That would cure the symptom, but the rule about defaults would still be spelled out separately at every optional parameter, which is how the overloads came to differ. A small private method, `appendOptionalParameter`, takes the parameter name and the value and writes the pair only if the value is not blank. The ordinary overload uses it for its run type too, so there is one rule and one place that explains it.

I considered normalising the arguments at the top of the method, turning blanks into null or trimming everything. Trimming would alter output for callers that pass a value with surrounding spaces, and nobody needs that. The helper appends the value untouched, so a run type with a trailing space is written with that space as before. Only values consisting entirely of whitespace are handled differently.

The shape of the generated text is preserved as well. The helper writes a comma, a space, the name, an equals sign and the value, which is the same sequence the literal `, mimpl_run_type=` and the following append produce today. The same holds for `mimpl_jobds`. The run type still comes before the data set, so a call with both filled in is character for character what it was.

Nothing changes for callers at compile time, since both public signatures remain. `AttributionAnalysisCodeGenerator` uses this helper class and could see a difference, but only if it passes a whitespace-only argument. `CodeSegmentFileHelper` and `RunInstanceRiskConfigCodeGenerator` pass a step, an error flag and a run type, and that overload already skips blanks, so their output is the same as before.

The comments need attention too. The Javadoc for the attribution overload describes the run type, the factor item name and the status data set without saying what happens when they are missing, and that silence helps the mismatch go unnoticed. I state the outcome for each: the macro default for the run type and the data set, the step's own key for the action. The class comment gets a short statement of the general rule, so whoever adds another optional parameter knows what is expected.

A test should call the attribution overload with null, an empty string and a string of spaces for each of the three arguments, and require the three results to be identical. It should also assert that `mimpl_run_type` and `mimpl_jobds` are absent in those cases and that the action is the step's simple key. A further case with all three filled in should pin the full text, including the order of the parameters, and one for the ordinary overload should confirm that a real run type still appears and a blank one does not.

@@ -10,6 +10,10 @@
  * This is a helper class that is used for creating the mimpl_jobstatus macro
  * calls for code generation and execution, populating the fields from the
  * enum of known job statuses.
+ *
+ * Optional macro parameters are written only when there is a value for them. A value that
+ * is null, empty or made up of whitespace counts as not supplied, so that the macro falls
+ * back on its own default.
  *
  */
 public class CodeGenStatusMacroHelper {
@@ -72,10 +76,7 @@
       }
 	   
       // Blank run types are skipped so the macro keeps its own default.
-      if (StringUtils.isNotBlank(runInstanceType)) {
-         sascode.append(", mimpl_run_type=");
-         sascode.append(runInstanceType);
-      }
+      appendOptionalParameter(sascode, "mimpl_run_type", runInstanceType);
       
       /*
        * if code generation succeeded but no summary reported generated and run execution succeeded
@@ -105,10 +106,12 @@
     * @param totalSteps - total factor items for the analysis run
     * @param hasErrors - indicate if the factor item has error to report.
     * @param runInstanceType - type of run(e.g. runInstance or attributionAnalysis). Indicate which job status data set to use if there are
-    * any error or failure to report
+    * any error or failure to report. If blank, the parameter is left out and the macro default applies
     * @param step - the AttributionAnalysisCodeExecutionStepType enum
-    * @param factorItemName - the factor item name
-    * @param statusDs - the name of data set stored error/failure status
+    * @param factorItemName - the factor item name, used as the action name. If blank, the simple key
+    * of the step is used instead and nothing is substituted into the description
+    * @param statusDs - the name of data set stored error/failure status. If blank, the parameter is
+    * left out and the macro default applies
     *
     * @return generated macro code
     */
@@ -124,14 +127,17 @@
 
       // format the desc to include substitutions
       Object[] args = null;
+      // A name made up only of whitespace counts as no name, both for the description and for the
+      // action below.
+      boolean hasFactorItem = StringUtils.isNotBlank(factorItemName);
       // Without a factor item name the message is formatted with null args, leaving placeholders
       // as in the raw text.
-      if (StringUtils.isNotEmpty(factorItemName))
+      if (hasFactorItem)
          args = new Object[]{factorItemName};
       String text = step.getMessage(args);
       
-      // use factor item name as action name
-      String action = StringUtils.isEmpty(factorItemName) ? step.getSimpleKey() : factorItemName;
+      // use factor item name as action name, or the key of the step when there is no name
+      String action = hasFactorItem ? factorItemName : step.getSimpleKey();
 
       // actual call to %rskmimpl_jobstatus
       sascode.append(" mimpl_jtask=");
@@ -153,16 +159,11 @@
          sascode.append(" 1");
       }
 
-      if(StringUtils.isNotEmpty(runInstanceType)){
-         sascode.append(", mimpl_run_type=");
-         sascode.append(runInstanceType);
-      }
+      // Blank run types are skipped here as well, so the macro keeps its own default.
+      appendOptionalParameter(sascode, "mimpl_run_type", runInstanceType);
 
       // Points the macro at a specific status data set when one is given.
-      if(StringUtils.isNotEmpty(statusDs)){
-         sascode.append(", mimpl_jobds=");
-         sascode.append(statusDs);
-      }      
+      appendOptionalParameter(sascode, "mimpl_jobds", statusDs);
 
       /*
        * steps after the run start, except for the common run item, check the job status
@@ -181,4 +182,25 @@
       return sascode.toString();
    }
 
+   /**
+    * append an optional keyword parameter to the macro call, or nothing if there is no value
+    * for it.
+    *
+    * A keyword parameter that is named in a SAS macro call loses its default, even when only
+    * blanks follow the equals sign. A blank value therefore has to leave out the whole
+    * parameter and not just the value.
+    *
+    * @param sascode - the macro call being built
+    * @param paramName - the name of the macro parameter
+    * @param value - the value to pass, written as it is when it is not blank
+    */
+   private void appendOptionalParameter(StringBuilder sascode, String paramName, String value) {
+      if (StringUtils.isNotBlank(value)) {
+         sascode.append(", ");
+         sascode.append(paramName);
+         sascode.append("=");
+         sascode.append(value);
+      }
+   }
+
 }
